A Vehicle is declared Serializable, but its four image Bitmap fields are not serializable. As soon as a vehicle photo, policy, transport-certificate or relationship image has been attached, serializing the object fails with NotSerializableException. That happens, for example, when the vehicle is handed to another screen or saved as a Serializable extra. Only vehicles without any attached images can be serialized today. Serialization should work whether or not images are attached, and the deserialized vehicle should carry the same pictures as the original, with no changes required from callers.

The class implements Serializable and exposes four public Bitmap fields: VehicleImgBtm, PolicyImg, RoadTransCertImg and RelationshipImg. Bitmap is Parcelable, not Serializable. Default Java serialization walks every non-static, non-transient field. When it reaches a non-null Bitmap it throws NotSerializableException.

The setters setVehicleImg, setPolicyImg, setRoadTransCertImg and setRelationshipImg always store a string and a Bitmap together. So any vehicle that has gone through one of those setters with a real picture becomes impossible to serialize. The promise of the implements clause only holds for a freshly constructed vehicle or one whose images were all reset to null.

Two concrete cases show the difference. Take a vehicle with Plate set and every Bitmap field null, since reset() and the field initialisers leave them that way. It serializes today and still will, and the copy comes back with null bitmaps in both versions. Now call setVehicleImg(str, btm) with a real bitmap and serialize. Today the stream aborts at VehicleImgBtm with NotSerializableException and nothing usable is produced. Under the new lines, the default fields are written, followed by a length and the PNG bytes of the picture. The copy comes back with VehicleImg equal to str and VehicleImgBtm decoded to a bitmap of the same size and pixels.

The cause is purely the field types, so the fix belongs in this class. I mark the four Bitmap fields transient so that defaultWriteObject skips them. I then add private writeObject and readObject hooks that carry the pixels explicitly. writeObject calls defaultWriteObject first and then writes each bitmap in a fixed order: vehicle image, policy, road transport certificate, relationship. readObject calls defaultReadObject and reads the four back in the same order. The order is the only contract between the two methods. Both spell it out in the same sequence, so it is easy to check by eye.

For the bitmap payload I add two small static helpers. The writer compresses the bitmap as PNG into a ByteArrayOutputStream and writes an int length followed by the bytes. For an absent bitmap it writes -1 instead. The reader reads the int and returns null for a negative length. Otherwise it reads exactly that many bytes with readFully and hands them to BitmapFactory.decodeByteArray. PNG is lossless, so the quality argument of 100 is ignored and the copy matches the original pixels. JPEG would shrink the data but would alter document photos on each round trip, and these images are certificates and policies that must stay legible.

The code suggests one alternative: rebuild the bitmaps in readObject from the string fields, such as PolicyImageStr. Elsewhere in the program the screens already decode those strings back to bitmaps through a helper. I decide against this. The exact encoding of those strings belongs to that helper and not to this class, so duplicating it here would tie the bean to a format it does not own. The pairs can also legitimately disagree. resetVehicleImg and the other reset methods clear both halves, but nothing stops a caller from setting a string and leaving the Bitmap null, or the reverse. Serializing the bitmap itself reproduces exactly what the object held, without reinterpreting anything.

Other options are worse. Dropping the Bitmap fields would break every caller that reads or sets them. Switching the class to Parcelable would force every place that passes it as a Serializable extra to change. Making the fields transient without the hooks would stop the crash but silently lose the pictures, and that is a different bug.

There are a few edge cases to settle. A recycled bitmap would make compress throw IllegalStateException, so the writer treats a recycled bitmap like a missing one and writes -1; it comes back as null. If compress fails and writes nothing, the length is 0. decodeByteArray then returns null for the empty array, so the field also comes back null rather than throwing. A negative length is the only sentinel, so a zero-length payload is still read correctly and stays in step with the next field.

Field initialisers do not run during deserialization, but that does not matter here. readObject assigns all four bitmap fields explicitly, so VehicleImgBtm ends up either decoded or null, just as its =null initialiser would leave it.

On compatibility, I add no serialVersionUID of my own. Marking public fields transient changes the computed default UID, while the new private methods do not affect it. Streams written by the old class could only exist for vehicles whose four bitmaps were all null, since any other case threw. Vehicles are probably passed between activities within one run rather than persisted across versions. The string fields and their formats are untouched, so nothing a server reads changes. checkEE, the setters, the reset methods and setColorSpIndex keep their behaviour, and every current caller still compiles. The fields keep their names, types and public access; only the transient modifier is new.

Beyond the hooks, the imports need BitmapFactory and the java.io stream and exception classes. The header comment also needs a sentence saying that the Bitmaps survive serialization as PNG data, so that the description of the image pairs stays accurate.

A test should pin down four things. First, a vehicle with all four bitmaps set round-trips through ObjectOutputStream and ObjectInputStream without an exception, and each copy has the original width, height and pixel values. Second, a vehicle with only some bitmaps set returns null for the others and keeps the right picture in each field, which proves the order is respected. Third, the string fields such as Plate, PlateColor and PolicyImageStr survive unchanged. Fourth, a recycled bitmap comes back as null without an exception.

@@ -1,12 +1,18 @@
 /*
  * Holds one vehicle's registration details, each image kept as an encoded string plus its Bitmap,
  * set or cleared in pairs, with checkEE() judging whether required entries are filled. Selection
- * indices become one-based string codes before storage.
+ * indices become one-based string codes before storage. The Bitmaps are not serializable
+ * themselves, so they are written and read back as PNG data by the serialization hooks.
  */
 package com.prinoza.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Vehicle implements Serializable {
@@ -129,6 +135,26 @@
 	public Vehicle() {
 		reset();
 	}
+	
+	/**
+	 * Writes the plain fields, then the four Bitmaps in a fixed order: vehicle, policy,
+	 * road transport certificate, relationship. readObject must read them in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, VehicleImgBtm);
+		writeBitmap(out, PolicyImg);
+		writeBitmap(out, RoadTransCertImg);
+		writeBitmap(out, RelationshipImg);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		VehicleImgBtm = readBitmap(in);
+		PolicyImg = readBitmap(in);
+		RoadTransCertImg = readBitmap(in);
+		RelationshipImg = readBitmap(in);
+	}
 	 
 	public String Plate="";   //车牌号
 	public String PlateColor=""; //车牌牌色
@@ -138,7 +164,7 @@
 	public String CarTypeID="";//车型ID
 	public String UseCharacter=""; //使用性质
 	public String VehicleImg="";
-	public Bitmap VehicleImgBtm=null;
+	public transient Bitmap VehicleImgBtm=null;
 	public String RoadTransCertNo=""; //道路运输证号
 	public String RoadTransCertExp="";//有效日期
 	public String PolicyExp="";       //保险单有效日期 
@@ -152,9 +178,34 @@
 	public String RelationshipImage="";
 	public String Passno_Perso;
 	
-	public Bitmap PolicyImg;
-	public Bitmap RoadTransCertImg;
-	public Bitmap RelationshipImg;
+	public transient Bitmap PolicyImg;
+	public transient Bitmap RoadTransCertImg;
+	public transient Bitmap RelationshipImg;
+	
+	/**
+	 * Writes -1 for a missing or recycled bitmap, otherwise the length of its PNG data
+	 * followed by the data itself.
+	 */
+	private static void writeBitmap(ObjectOutputStream out, Bitmap btm) throws IOException {
+		if (btm == null || btm.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		btm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		byte[] data = bos.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 0)
+			return null;
+		byte[] data = new byte[len];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, len);
+	}
 
 	
 }
